A photo wider or taller than the device's maximum texture size cannot be uploaded, so the view shows black or keeps the previous picture. Such photos should still be displayed, reduced as far as the device requires with their proportions kept. Photos within the limit must keep full resolution.

The upload hands `bitmap` straight to `GLUtils.texImage2D` whatever its size, then sets `mTextureChanged` to false. OpenGL ES rejects an image whose width or height exceeds `GL_MAX_TEXTURE_SIZE` with an error code, not an exception, and nothing around the call checks for one. The texture then has no image and samples as black, or it keeps whatever it held before. Because the flag is cleared anyway, later frames do not try again. An activity passes its photo to `setTexture` for preview, and panoramic photos are probably large enough to hit this on some devices.

I want the reduction right at the upload, because the limit belongs to the GL context and this code runs where that context is current. Asking whoever decodes the photo to shrink it would spread a GL detail to callers, and a fixed cap such as 4096 would blur photos needlessly on better hardware and still fail on weaker hardware. Splitting the picture into several textures would keep every pixel, but it is far more than a preview needs.

Take a limit of 4096. A 5376 by 2688 photo is rejected today. With the change its longer side gives a scale of about 0.762, and a 4096 by 2048 copy is uploaded. A 2048 by 1024 photo takes the early return, so the very same bitmap goes to the upload as now. A side of exactly 4096 also counts as fitting. For an extreme strip of 20000 by 2, the short side would round to 0, which is not a valid bitmap size, so each side is held to at least 1.

The scaled copy costs memory for a moment, around 32 MB for 4096 by 2048 at four bytes per pixel, so I recycle it once the upload returns; GL has its own copy by then. The photo's own bitmap must never be recycled, since it belongs to the `Photo` and may be needed for another upload, hence the identity comparison. A test on a device should pin down that an oversized photo appears with its longer side at the limit, that one at the limit is passed through untouched, and that the source bitmap is still usable afterwards.

@@ -144,7 +144,12 @@
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                Bitmap upload = fitToTextureLimit(bitmap);
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+                // Only a scaled copy is ours to free; the original still belongs to the photo.
+                if (upload != bitmap) {
+                    upload.recycle();
+                }
                 mTextureChanged = false;
             }
             GLES20.glUseProgram(mProgram);
@@ -165,6 +170,23 @@
         }
 
         /**
+         * Returns the bitmap itself if the device accepts its size as a texture, otherwise a copy
+         * scaled down so that its longer side equals the limit. Needs a current GL context.
+         */
+        private static Bitmap fitToTextureLimit(Bitmap bitmap) {
+            int[] limit = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+            int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longerSide <= limit[0]) {
+                return bitmap;
+            }
+            float scale = (float) limit[0] / longerSide;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+
+        /**
          * Compiles one shader and returns its handle for glAttachShader in onSurfaceCreated.
          */
         private static int loadShader(int type, String source) {
